The inventory report menu shows every named entry from the inventory_report_menu array. Tapping one only does something when its text exactly matches one of the three report types. Any other named entry, for example a report added to the array before the screen supports it, or one spelled slightly differently, does nothing at all when tapped. To the user this looks like a frozen screen.

Tapping a named entry that has no matching report should show a short notice naming that entry. The three supported reports should open exactly as they do now. Blank placeholder rows should still ignore taps.

Today onItemClick first checks that the tapped position equals the entry's ID. That check passes for every named entry, since its ID is its array index, and fails for blank placeholders, whose ID is -1. It then compares the entry's name against three literals: "盘点差异", "多盘报表" and "漏盘报表". Each branch builds a Bundle with a different ACTION_KEY value and pushes a PdSheetNoListFrag. The comment above the chain already admits the gap: a name that matches none of the three literals opens nothing. There is no else branch, so the tap is simply swallowed.

The list is built from a resource array, and the dispatch is hard-coded text in Java. Those two things can drift apart. A translator edits the array, someone adds a fourth report ahead of its screen, or an entry picks up different wording. In each case the row is drawn and looks tappable, but tapping it gives no feedback. The fix that fits this screen is to tell the user that this entry has no report here, rather than to silently ignore them.

I want a clear split between two cases: "this name maps to an action code" and "it does not". The three branches currently repeat the same six lines of Bundle and fragment setup and differ only in the action constant. Bolting an else onto that chain would work, but it leaves the duplication and buries the one real difference. I will move the name-to-code mapping into a small private method that returns the code, or null when there is no match. The fragment launch moves into a second private method that takes the code. onItemClick then becomes: look up the action, open the list if there is one, otherwise show a Toast. I use a nullable Integer rather than a sentinel like -1 because I don't know the values behind Constant.Action. Any int I picked as "none" could collide with a real action code, while null cannot.

I considered matching on the array index instead of the text, which would make renamed entries work. That would change which entry opens which report whenever the array order differs from the assumptions, and the present behaviour is explicitly name-based. So matching stays on the exact text, and only the no-match case gains behaviour.

The notice is a Toast built from getContext(), which initialize already uses for the adapter. Its text is a fixed prefix followed by the entry name. I keep the prefix in a private static final String next to TAG, so the wording lives in one place. The title of this screen is also a literal in Java, so a literal here matches the file's style. The import for android.widget.Toast joins the other android.widget imports.

Edge cases follow from the existing guard. Blank placeholders have ID -1. That never equals a list position, so they still never reach the lookup and never produce a Toast. A named entry never has an empty name, because initData only gives a real ID to non-empty entries. The notice therefore always carries visible text. The outer check that navigationItems is non-empty stays as it is.

Take the example from the existing comment, ["盘点差异", "", "多盘报表"]. Tapping position 0 returns PD_DIFFERENCE from the lookup. A PdSheetNoListFrag is pushed with ACTION_KEY set to that code and the base fragment listener taken from mBaseFragmentListener.getBaseActivity(), the same as now. Tapping position 2 gives MANY_PD_REPORT, the same as now. Tapping position 1 fails the ID check and does nothing, the same as now. Now extend the array with a fourth entry, "盘点汇总". Position 3 passes the ID check because its ID is 3. Today it falls through all three comparisons and nothing happens. With the new lines, the lookup returns null and the user sees "暂不支持该报表：盘点汇总".

The comment in onItemClick that says an unmatched name "opens nothing" needs a small correction: it still opens nothing, but now also shows a notice. The note about PD_DIFFERENCE, MANY_PD_REPORT and MISS_PD_REPORT being the codes PdReportFrag understands moves with the mapping into the lookup method. The header comment at the top of the class describes what onItemClick does, so it gains a sentence about the notice for unmatched names.

Nothing outside the class changes. The caller still creates the fragment with the no-argument constructor and adds it. The bundle key stays "ACTION_KEY" and the three codes are unchanged, so PdSheetNoListFrag probably receives exactly what it receives today. That should be confirmed against how it reads its arguments.

A test should cover several things. Each of the three supported names produces a pushed PdSheetNoListFrag whose arguments carry the matching ACTION_KEY. A named but unknown entry pushes nothing and shows a Toast whose text ends with that entry's name. A blank placeholder row produces neither a fragment nor a Toast.

@@ -3,8 +3,9 @@
  * list for the chosen type. initData builds the entries in the same way as the inventory menu:
  * blank entries become placeholders with ID -1, and other entries use their array index as ID.
  * onItemClick matches the entry by name and passes PdSheetNoListFrag one of three action codes
- * under ACTION_KEY. The back button removes this fragment through mBaseFragmentListener. No grant
- * check is made here.
+ * under ACTION_KEY. A named entry that matches none of the three report types opens nothing and
+ * shows a short notice with its name instead. The back button removes this fragment through
+ * mBaseFragmentListener. No grant check is made here.
  */
 package com.taltetro.sheet.PD;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltetro.adapter.InfoQueryMenuAdapter;
 import com.taltetro.data.NavigationItem;
@@ -34,6 +36,10 @@
 public class PdReportMenuFrag extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private String TAG = "PdReportMenuFrag";
+    /**
+     * Prefix of the notice shown when a tapped entry has no matching report.
+     */
+    private static final String UNSUPPORTED_REPORT_HINT = "暂不支持该报表：";
     private ImageButton mIbBack;
     private ListView mLvMenu;
     private InfoQueryMenuAdapter infoQueryMenuAdapter;
@@ -106,32 +112,43 @@
                 String menuName = navigationItems.get(position).getName();
 
                 // Dispatch depends on the exact text of each array entry; a name that matches none
-                // of the three literals opens nothing.
-                if (menuName.equals("盘点差异")) {
-                    Bundle bundle = new Bundle();
-                    // PD_DIFFERENCE, MANY_PD_REPORT and MISS_PD_REPORT are the same codes
-                    // PdReportFrag maps to its difference, over-count and missed-count reports.
-                    bundle.putInt("ACTION_KEY", Constant.Action.PD_DIFFERENCE);
-                    PdSheetNoListFrag pdSheetNoListFrag = new PdSheetNoListFrag();
-                    pdSheetNoListFrag.setArguments(bundle);
-                    pdSheetNoListFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(pdSheetNoListFrag);
-                } else if (menuName.equals("多盘报表")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ACTION_KEY", Constant.Action.MANY_PD_REPORT);
-                    PdSheetNoListFrag pdSheetNoListFrag = new PdSheetNoListFrag();
-                    pdSheetNoListFrag.setArguments(bundle);
-                    pdSheetNoListFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(pdSheetNoListFrag);
-                } else if (menuName.equals("漏盘报表")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ACTION_KEY", Constant.Action.MISS_PD_REPORT);
-                    PdSheetNoListFrag pdSheetNoListFrag = new PdSheetNoListFrag();
-                    pdSheetNoListFrag.setArguments(bundle);
-                    pdSheetNoListFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-                    mBaseFragmentListener.add(pdSheetNoListFrag);
+                // of the three literals opens nothing and shows a short notice instead.
+                Integer action = getReportAction(menuName);
+                if (action != null) {
+                    openSheetNoList(action);
+                } else {
+                    Toast.makeText(getContext(), UNSUPPORTED_REPORT_HINT + menuName, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Maps a menu entry name to the action code PdSheetNoListFrag expects, or null when the name
+     * is not one of the three report types.
+     */
+    private Integer getReportAction(String menuName) {
+        // PD_DIFFERENCE, MANY_PD_REPORT and MISS_PD_REPORT are the same codes
+        // PdReportFrag maps to its difference, over-count and missed-count reports.
+        if (menuName.equals("盘点差异")) {
+            return Constant.Action.PD_DIFFERENCE;
+        } else if (menuName.equals("多盘报表")) {
+            return Constant.Action.MANY_PD_REPORT;
+        } else if (menuName.equals("漏盘报表")) {
+            return Constant.Action.MISS_PD_REPORT;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the batch list for the given report action code.
+     */
+    private void openSheetNoList(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ACTION_KEY", action);
+        PdSheetNoListFrag pdSheetNoListFrag = new PdSheetNoListFrag();
+        pdSheetNoListFrag.setArguments(bundle);
+        pdSheetNoListFrag.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
+        mBaseFragmentListener.add(pdSheetNoListFrag);
+    }
 }
